The lifecycle model's display name and description can only be read in the locale the registry provider had when the model wrapper was built. A model whose names and descriptions are translated into several languages cannot show any other translation without a different provider. Callers need to ask for the display name and the description in a locale they choose. The existing readers must keep returning what they return today.

Today getDisplayName and getDescription cast the library's international string to SyneNiaInternationalString and call getLocalStringValue with the locale field. That field is filled once, in the constructor, from registryProvider.getLocale(). The framework side therefore only ever sees one translation of each text. The library string probably holds more, because the model may be shared with clients using other locales. A user interface that lets someone pick a language, or that shows a model's name next to its translation, has no way through this wrapper to get at anything but the provider's locale.

I want to add overloads of both getters that take a Locale. The no-argument getters keep their debug log and then delegate to the new overloads with the stored locale. That leaves one copy of the cast and the exception translation per text, and the old methods give exactly what they give now. I considered building a second LCModelImpl around a provider with another locale. That would also rerun the connection lookups and the factory setup in the constructor only to change one read parameter, so it is the wrong tool. I am leaving the setters alone. They still write under the stored locale, which keeps the round trip the field comment promises. The comment does need rewording so that it no longer says every getter uses that locale.

Edge cases. A null locale passed to the overload falls back to the stored locale instead of reaching getLocalStringValue, whose handling of null I would rather not rely on. A locale with no stored translation returns whatever getLocalStringValue returns for a missing entry, probably null. I do not try to mask that, because a caller choosing a language should be able to tell that no translation is present. The overloads write no debug log, like activable, so the log line of the no-argument getters is the same text as before. The overloads are not on the LCModel interface. Callers who build LCModelImpl directly can use them, and widening the interface can come later.

A test should build a model whose display name holds an English value "Approval" and a German value "Freigabe", with a provider locale of English. It should check that getDisplayName() and getDisplayName(null) both return "Approval", and that getDisplayName(Locale.GERMAN) returns "Freigabe". The same pattern applies to the description. A second check should confirm that setDisplayName followed by getDisplayName() still round-trips.

With that example model, the present code offers only getDisplayName(), which gives "Approval", and no call can reach "Freigabe". After the change, getDisplayName() still gives "Approval", getDisplayName(Locale.GERMAN) gives "Freigabe", and getDescription(Locale.GERMAN) gives the German description in the same way.

@@ -44,9 +44,10 @@
 public class LCModelImpl implements LCModel{
 	private static Logger s_logger = Logger.getLogger(LCModelImpl.class);
 	/**
-	 * Locale taken from the registry provider at construction. Both the getters and the setters
-	 * for display name and description use it, so a value written here is read back in this same
-	 * locale.
+	 * Locale taken from the registry provider at construction. The setters for display name and
+	 * description always write under it and the no-argument getters read from it, so a value
+	 * written here is read back in this same locale. The getters that take a locale can read other
+	 * translations, and they fall back to this locale when given null.
 	 */
 	private Locale locale = null;
 	/**
@@ -147,11 +148,18 @@
 			s_logger.debug("LCModelImpl.getDisplayName()");
 		}
 
+		return getDisplayName(locale);
+	}
+
+	/**
+	 * Returns the display name text for the given locale instead of the provider's locale. A null
+	 * locale falls back to the locale captured in the constructor.
+	 */
+	public String getDisplayName(Locale requestedLocale) throws CSAppFrameworkException {
 		try {
 			// The cast requires the model's display name to be a SyneNiaInternationalString.
-			// The text comes from the locale captured in the constructor.
 			SyneNiaInternationalString displayName = (SyneNiaInternationalString)genericModel.getDisplayName();
-			return displayName.getLocalStringValue(locale);
+			return displayName.getLocalStringValue(requestedLocale == null ? locale : requestedLocale);
 		} catch (LCMException e) {
 			throw new CSAppFrameworkException(e);
 		} catch (JAXRException e) {
@@ -164,11 +172,18 @@
 			s_logger.debug("LCModelImpl.getDescription()");
 		}
 
-		try {
-			// As with the display name, the cast requires a SyneNiaInternationalString, and only
-			// the text for the stored locale is returned.
+		return getDescription(locale);
+	}
+
+	/**
+	 * Returns the description text for the given locale instead of the provider's locale. A null
+	 * locale falls back to the locale captured in the constructor.
+	 */
+	public String getDescription(Locale requestedLocale) throws CSAppFrameworkException {
+		try {
+			// As with the display name, the cast requires a SyneNiaInternationalString.
 			SyneNiaInternationalString description = (SyneNiaInternationalString)genericModel.getDescription();
-			return description.getLocalStringValue(locale);
+			return description.getLocalStringValue(requestedLocale == null ? locale : requestedLocale);
 		} catch (LCMException e) {
 			throw new CSAppFrameworkException(e);
 		} catch (JAXRException e) {
